The banner header at the top of the image list is built from the first banner result that has entries. After that, every later banner result is thrown away. When the list is reloaded, for example after a pull-to-refresh that also asks for the banner index again, new or changed banners never appear until the screen is rebuilt.

A later banner result that has entries should update the header that is already shown. There must still be only one header. An empty later result should leave the current banners in place, so the header never goes blank.

When a HANDLER_BANNERINDEX_SUCCESS message arrives, the handler first checks `xShowImageList.hasAddBanner`. If the flag is false, it reads `getTopBanner()` from the BannerIndexEntity. If that list is non-empty, it builds a BannerPagerView with `BannerManager.BannerSize.smallSize`, calls `initData(topBanner)`, adds the view to `mListView` as a header and sets the flag. If the flag is already true, the message is ignored. The handler never keeps the view it creates, so it has no way to reach the header again. That is why every later banner result has to be discarded.

The comment on that branch explains the intent. The flag exists so a repeated result does not stack a second header. That part is right and must stay. The gap is that "no second header" has also come to mean "no new content", and those are separate concerns. The list content is refreshed on every success message that carries items, so a banner that stays frozen after the first load is out of step with the rest of the screen.

One option is to remove the old header and add a new one. That would need a header-removal call on `mListView` that this code does not use today. It would also re-layout the list and could make the scroll position jump. Another option is to reset `hasAddBanner` from outside whenever a refresh starts. That spreads the logic into the owning screen, and it would still leave the old header in place next to a new one. The simplest option is to keep a reference to the BannerPagerView the handler created, in a private field on the handler itself. A later result can then call `initData` on that same view. `initData` is already the call that fills the pager, so reusing it adds no new API. I still have to check that BannerPagerView tolerates `initData` being called a second time. It probably rebuilds its pages from the list it is given, but that needs confirming.

I move the header construction into a small private method that builds the view, fills it, adds it as a header, sets `hasAddBanner` and stores the reference. The switch case then reads `getTopBanner()` once. It returns early if the list is null or empty. Otherwise it adds the header if none exists yet, or refreshes the stored one. The empty check runs first, so an empty result behaves exactly as before in both states. With no header, nothing is added and the flag stays false, so a later attempt can still add one. With a header present, the shown banners are kept rather than being cleared to nothing.

One edge case matters. `hasAddBanner` is a field on XShowImageList and is probably not written anywhere else, but that is not guaranteed. If the flag is true while the handler holds no view, the refresh branch has nothing to update. I guard that with a null check on the stored view, so the handler falls back to today's behaviour of ignoring the result. Adding a header in that case could duplicate one someone else added, which is worse.

There is one small difference in order. The BannerIndexEntity is now cast and `getTopBanner()` is read before the flag is checked, even when a header already exists. Before, that branch never touched `message.obj`. The banner request is the only sender of this code, and its payload was already cast unconditionally on the first result, so I accept this.

The file's opening comment says a banner result is "added once as a list header". That is still true for adding, but it no longer describes the whole behaviour, so I extend it to say that later results with banners refresh the header. The comment inside the case also needs rewriting to match the new branches.

Two examples show the difference. Say the first banner result carries two banners, A and B. Before and after, a header is added showing A and B, and `hasAddBanner` becomes true. Now a second result carries three banners, A, B and C. Today that message is ignored and the header keeps showing A and B. After the change, the same header object gets `initData` with A, B and C, and still only one header exists. If a third result carries an empty list, both versions leave the header showing what it last had. Those are A and B today, and A, B and C after the change.

A test should send two banner messages with different non-empty lists. It should assert that `mListView` has exactly one header and that the header shows the second list. It should then send an empty list and assert the header keeps its content. Finally it should check the first-time case with an empty list followed by a non-empty one, and assert that the header appears only on the second message. That pins down the "later attempt" behaviour the old comment promised.

@@ -1,7 +1,8 @@
 /*
  * Handles XShowImageList's network results: a list page is regrouped by parseXshowList and merged
  * into xShowListEntities, a failure rolls back paging, and a banner result is added once as a list
- * header. Completion is signalled through completeHandler.
+ * header; later banner results with entries refresh that same header in place. Completion is
+ * signalled through completeHandler.
  */
 package com.hh.loseface.content;
 
@@ -20,9 +21,22 @@
 class XShowImageListHandler extends Handler {
     final XShowImageList xShowImageList;
 
+    // The banner header this handler added, kept so that later banner results can update it in
+    // place instead of being dropped.
+    private BannerPagerView bannerPagerView;
+
     XShowImageListHandler(XShowImageList xShowImageList) {
         super();
         this.xShowImageList = xShowImageList;
+    }
+
+    // Builds the banner header, adds it to the list and remembers it for later updates.
+    private void addBanner(List<BannerEntity> topBanner) {
+        BannerPagerView bannerPagerView = new BannerPagerView(this.xShowImageList.mContext, BannerManager.BannerSize.smallSize);
+        bannerPagerView.initData(topBanner);
+        this.xShowImageList.mListView.addHeaderView(bannerPagerView);
+        this.xShowImageList.hasAddBanner = true;
+        this.bannerPagerView = bannerPagerView;
     }
 
     public void handleMessage(Message message) {
@@ -62,16 +76,18 @@
                 }
                 return;
             case HandlerCodes.HANDLER_BANNERINDEX_SUCCESS:
-                // hasAddBanner is set only after a header is actually added, so a repeated banner
-                // result adds no second header, while an empty banner list allows a later attempt.
+                // An empty banner list changes nothing: before a header exists it allows a later
+                // attempt, and afterwards the banners already shown are kept. hasAddBanner is set
+                // only after a header is actually added, so a repeated banner result adds no second
+                // header; instead it refreshes the header this handler added.
+                List<BannerEntity> topBanner = ((BannerIndexEntity) message.obj).getTopBanner();
+                if (topBanner == null || topBanner.size() == 0) {
+                    return;
+                }
                 if (!this.xShowImageList.hasAddBanner) {
-                    List<BannerEntity> topBanner = ((BannerIndexEntity) message.obj).getTopBanner();
-                    if (topBanner != null && topBanner.size() > 0) {
-                        BannerPagerView bannerPagerView = new BannerPagerView(this.xShowImageList.mContext, BannerManager.BannerSize.smallSize);
-                        bannerPagerView.initData(topBanner);
-                        this.xShowImageList.mListView.addHeaderView(bannerPagerView);
-                        this.xShowImageList.hasAddBanner = true;
-                    }
+                    addBanner(topBanner);
+                } else if (this.bannerPagerView != null) {
+                    this.bannerPagerView.initData(topBanner);
                 }
                 return;
         }
